When the plug-in stops, its perspective listener is taken off whichever workbench window is active at that moment, not the window it was added to. If another window is active, or none, the listener stays registered and keeps reacting after the plug-in has stopped.

In start, the perspective adapter is added to the window that `iWorkbench.getActiveWorkbenchWindow()` returns at that moment. In stop, it is removed from whatever `WorkbenchHelper.getWorkbenchWindow()` returns, which is probably the active window at shutdown. These are not necessarily the same window. Suppose window A is active at start and window B is active at stop. The current code calls `removePerspectiveListener` on B, which does nothing. A keeps the adapter and goes on passing perspective events to a stopped plug-in. If no window is active during shutdown, the helper returns null and nothing is removed at all. The adapter field is also never cleared, so the stopped instance keeps a reference to it.

The fix is to remember the exact window the adapter was registered on and remove it from that window. I only set that field after `addPerspectiveListener` has returned. That way the field is set only if registration really happened. One alternative is to walk all workbench windows in stop and remove the adapter from each. That would need another workbench lookup during shutdown, and start already shows that lookup can fail. Keeping the one window reference is simpler and matches what start actually did.

Some edge cases. If `addPerspectiveListener` throws inside the try block, the adapter is non-null but the window stays null. Stop then removes nothing, which is correct because nothing was registered. In that case the bundle-listener branch is also skipped, as it is today, and I leave that alone. The bundle-listener path does not change. After stop, both the adapter and the window reference are reset to null, so a stopped instance holds no workbench objects. Because stop no longer looks up the active window, stop also no longer depends on a workbench being reachable at shutdown for this cleanup.

A test should start the plug-in with window A active, make another window active, stop it, and then check that A no longer notifies the adapter. For A active at start and B at stop, the present lines remove from B and leave A registered. The new lines remove from A. For no active window at stop, the present lines remove nothing, while the new lines still remove from A.

@@ -37,6 +37,11 @@
   private JedpviewerBundleListener bundleListener = null;
   private JedpviewerPerspectiveAdapter jedpviewerPerspectiveAdapter = null;
   /**
+   * The window jedpviewerPerspectiveAdapter was added to in start; stop removes the adapter from
+   * this window, not from whichever window happens to be active at shutdown.
+   */
+  private IWorkbenchWindow perspectiveWindow = null;
+  /**
    * Static, so isIde can be asked without an instance; true only after a perspective listener was
    * added to an active window.
    */
@@ -70,6 +75,7 @@
           jedpviewerPerspectiveAdapter =
               new JedpviewerPerspectiveAdapter(iWorkbenchWindow.getActivePage());
           iWorkbenchWindow.addPerspectiveListener(jedpviewerPerspectiveAdapter);
+          perspectiveWindow = iWorkbenchWindow;
           ide = true;
         }
       }
@@ -99,10 +105,12 @@
     }
 
     if (jedpviewerPerspectiveAdapter != null) {
-      IWorkbenchWindow workbenchWindow = WorkbenchHelper.getWorkbenchWindow();
-      if (workbenchWindow != null) {
-        workbenchWindow.removePerspectiveListener(jedpviewerPerspectiveAdapter);
+      // Remove from the window the adapter was registered on; the active window may differ now.
+      if (perspectiveWindow != null) {
+        perspectiveWindow.removePerspectiveListener(jedpviewerPerspectiveAdapter);
       }
+      perspectiveWindow = null;
+      jedpviewerPerspectiveAdapter = null;
     }
 
     // Cleared before super.stop; from here on getPluginId and the IconsAndFonts getters throw
